When the settings screen is left, the SIP and RTP port fields are parsed and sent to the voice engine. If a field is empty or not a number, the value is dropped without a trace, and a good value leaves no record either. Both exit paths (back press and stop) should report each port they send and each port they reject, with the text that was rejected.

Both exit paths, onStop and onBackPressed, read the two port fields with Integer.parseInt and pass the result to SetLocalPortSIP and SetLocalPortRTP. Any NumberFormatException is caught by an empty catch block. An empty field, a stray space or a typed letter therefore leaves the engine on its old port, and nothing records that it happened. A valid value is also sent without any record. A port like "70000" parses and is sent unchanged, because no range check is made here. When the phone later fails to register or gets no audio, there is no log line showing which port the engine was given, or that the user's text was ignored.

The gap sits in those try/catch blocks, so the diagnostics belong there too. Each successful send gets a debug line with the parsed number. Each rejected field gets a warning with the raw text, quoted so that an empty or whitespace-only value is still readable. Every message starts with the method name, onStop or onBackPressed. A back press finishes the screen and then onStop runs, so the values go out twice. The prefix lets the two rounds be told apart in the log. I use android.util.Log with a plain "Settings" tag, which needs one new import.

I considered range-checking the ports or rejecting bad text in the UI. That would change what reaches the engine, and the ticket is only about making the current behaviour visible. "70000" is still sent exactly as today; the debug line just shows it. The codec and echo cancellation calls come from check boxes and cannot fail to parse, so I leave them alone. The comment above the SIP try in onStop says a bad field "is not sent". I extend it to say the text is also logged as a warning, so it stays accurate. The duplicated block in onBackPressed gets the same handling, so neither exit path stays silent.

Examples. A SIP field holding "5060" sends 5060 today and still does, and now also logs "onStop: local SIP port 5060 sent". An empty RTP field today sends nothing and logs nothing. Now it still sends nothing, but it warns: onStop: local RTP port not sent, text "" is not a decimal number. With back press, each line appears once with the onBackPressed prefix and once more with the onStop prefix.

The test that calls settings.onBackPressed() probably runs under Robolectric, because it constructs an Activity. In that case the Log calls are harmless there. This still has to be checked, since plain JVM stubs of Log throw. A test could set an invalid port text, call onBackPressed, and assert that the engine's port is unchanged and that a warning naming the rejected text was logged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -95,19 +96,26 @@
 
 		int nPortSIP;
 		// Both port fields must hold a decimal int. A port field with empty or non-numeric text
-		// is not sent, and the engine keeps its port; the later steps still run.
+		// is not sent, and the engine keeps its port; the rejected text is logged as a warning
+		// and the later steps still run.
 		try {
 			// For example, "5060" is sent as 5060. Text such as "70000" or "-1" also parses and is
 			// sent unchanged, because no port range check is made here.
 			nPortSIP = Integer.parseInt(m_objEditLocalPortSIP.getText().toString());
 			VaxPhone.m_objVaxVoIP.SetLocalPortSIP(nPortSIP);
+			Log.d("Settings", "onStop: local SIP port " + nPortSIP + " sent");
 		} catch (NumberFormatException e) {
+			Log.w("Settings", "onStop: local SIP port not sent, text \""
+					+ m_objEditLocalPortSIP.getText().toString() + "\" is not a decimal number");
 		}
 		int nPortRTP;
 		try {
 			nPortRTP = Integer.parseInt(m_objEditLocalPortRTP.getText().toString());
 			VaxPhone.m_objVaxVoIP.SetLocalPortRTP(nPortRTP);
+			Log.d("Settings", "onStop: local RTP port " + nPortRTP + " sent");
 		} catch (NumberFormatException e) {
+			Log.w("Settings", "onStop: local RTP port not sent, text \""
+					+ m_objEditLocalPortRTP.getText().toString() + "\" is not a decimal number");
 		}
 
 		// Codecs are sent one call at a time, each with its own check box state, so an unchecked
@@ -141,13 +149,19 @@
 		try {
 			nPortSIP = Integer.parseInt(m_objEditLocalPortSIP.getText().toString());
 			VaxPhone.m_objVaxVoIP.SetLocalPortSIP(nPortSIP);
+			Log.d("Settings", "onBackPressed: local SIP port " + nPortSIP + " sent");
 		} catch (NumberFormatException e) {
+			Log.w("Settings", "onBackPressed: local SIP port not sent, text \""
+					+ m_objEditLocalPortSIP.getText().toString() + "\" is not a decimal number");
 		}
 		int nPortRTP;
 		try {
 			nPortRTP = Integer.parseInt(m_objEditLocalPortRTP.getText().toString());
 			VaxPhone.m_objVaxVoIP.SetLocalPortRTP(nPortRTP);
+			Log.d("Settings", "onBackPressed: local RTP port " + nPortRTP + " sent");
 		} catch (NumberFormatException e) {
+			Log.w("Settings", "onBackPressed: local RTP port not sent, text \""
+					+ m_objEditLocalPortRTP.getText().toString() + "\" is not a decimal number");
 		}
 
 		VaxPhone.m_objVaxVoIP.SetVoiceCodec(m_objCheckG711U.isChecked(),
